The guest bind prompt always offers three ways out: bind, choose and jump. Some flows need the guest to bind before going on, such as before a purchase or after a long guest session. The prompt cannot be shown there today, because jump lets the player skip it.

Callers should be able to show the same prompt without the skip action, either when they create it or before they show it. In that case the choose action should fill the bottom row cleanly.

Existing callers that create the dialog as they do now must see exactly the same three actions.

The dialog builds its card in code inside initView. The bottom row is a horizontal LinearLayout named line_choose. It holds tv_choose with weight 1, then a 1 px divider View half a button tall, then tv_jump with weight 1. Every handler dismisses the dialog and calls the matching method on mOGuestBindCallBack. onCreate calls setCancelable(false), so back and outside touches do nothing, and the action handlers are the only built-in ways out. The jump action is therefore the one escape that leaves the guest unbound, and nothing lets a caller withhold it.

I want a caller to be able to say "no skip" in two ways. The first is a constructor argument, for callers that know the mode up front. The second is a setter, for callers that hold one dialog in a static field and decide later. The dialog is stored that way elsewhere in the SDK, in a static mOGuestBindHintDialog that is created with the two-argument constructor and then shown. That call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with true. The theme lookup through SOCommonUtil.getRes4Sty and the two field assignments move into the new constructor unchanged.

I could add methods to OGuestBindCallBack, or have the callback tell the dialog which actions to show. That interface is shared and defined elsewhere, and changing it would break every implementer. Visibility belongs to the dialog, so a boolean on the dialog is the narrower choice.

I also have to choose between not adding the views and adding them but hiding them. initView runs only once, from onCreate, and a setter may be called after that. If the views were skipped at build time, a later setShowJump(true) would have nothing to show. So I always build tv_jump and the divider. I keep references to both in fields, mJumpView and mJumpDivider, and one private method applies View.VISIBLE or View.GONE to them. initView calls that method once the row is built. The setter stores the flag and calls the same method. Before onCreate the two fields are null, so the method has to null-check them. That is not a defensive habit here. It is what makes the setter work before the first show: the flag is simply read later, when initView calls the method.

GONE rather than INVISIBLE matters for the layout. Take a 1080x1920 portrait screen. dialogWidth is 864, childWidth is 734, and the row is (int)(734*0.8) = 587 px wide. Today the divider takes 1 px and the remaining 586 px are split between two weight-1 children, so tv_choose is 293 px wide and its text centres over the left half of the row. With the new lines and jump hidden, tv_jump and the divider are GONE. LinearLayout skips GONE children when it measures and hands out weight, so tv_choose, the only weighted child left, gets all 587 px and its text sits in the middle of the card. INVISIBLE would keep the empty right half and leave "choose" off-centre. On a 1920x1080 landscape screen the card is the same 864x918, so the numbers are the same there.

With the flag left at true, by either constructor or by setShowJump(true), applyJumpVisibility sets both views to VISIBLE. Views are created visible, so that call changes nothing. The row stays 293 + 1 + 293 px and the click order is unchanged, which is the guarantee existing callers need.

The divider has to be hidden together with tv_jump. A lone 1 px grey line at the right edge of the row would look like a rendering fault. The divider comment currently says it sits between two equal-weight halves, and that is no longer always true. I will change it to say the divider belongs with the jump action and disappears with it.

Three comments become inaccurate and need rewording. The class header says the card offers three actions. The onCreate comment says the three action handlers are the built-in ways to dismiss. With jump hidden there are two, bind and choose, and they are then the only ways out, which is exactly the forcing behaviour callers want. I will reword both so they stay true in either mode.

There is one threading caveat. After show, setShowJump touches live views, so it must be called on the UI thread like any other view change. The caller in the SDK creates and shows the dialog from UI code, so this probably holds in practice. I will state it in the setter's doc rather than post to a handler, because the rest of the class does no thread hopping either. A small isShowJump getter lets a caller that reuses the static instance check the current mode before deciding whether to recreate it.

Mid-show toggling needs no extra work. Changing a child's visibility triggers a relayout of line_choose, and line_choose has fixed dimensions: (int)(childWidth*0.8) wide and (int)(buttonHeight*1.5) high. So only the row's interior moves, and the card size from dialogWidth and dialogHeight stays the same. The hint text above keeps its weight-1 share of the card's height.

A test should pin down four cases. Creating the dialog with the old constructor and forcing onCreate leaves both tv_jump and the divider VISIBLE. Creating it with false leaves both GONE, and after layout tv_choose's measured width equals line_choose's width. Calling setShowJump(false) before show gives the same result as the false constructor, which exercises the null-field path. Calling setShowJump(true) after a false creation makes both views visible again, and a click on jump still dismisses and calls onJump.

@@ -2,9 +2,10 @@
  * Builds and shows a modal prompt, laid out entirely in code, that shows a guest user their
  * account name and a hint about binding it. onCreate builds the view tree through initView, turns
  * off cancelling and applies the window animation. show hides the system UI and marks the window
- * not focusable before displaying it. The card offers three actions, bind, choose and jump. Each
- * one dismisses the dialog first and then calls the matching method on the OGuestBindCallBack
- * given to the constructor.
+ * not focusable before displaying it. The card offers the actions bind, choose and jump. The jump
+ * action can be hidden, through the three-argument constructor or setShowJump, for flows where the
+ * guest must not skip binding. Each visible action dismisses the dialog first and then calls the
+ * matching method on the OGuestBindCallBack given to the constructor.
  */
 package com.ixtano.tsdk.osdk.dialog;
 
@@ -41,19 +42,41 @@
      */
     private OGuestBindCallBack mOGuestBindCallBack;
 
+    /**
+     * Whether the jump action, which skips binding, is offered. It stays true unless a caller asks
+     * otherwise, so existing callers keep all three actions.
+     */
+    private boolean mShowJump = true;
+
+    /**
+     * The jump action and the divider in front of it. Both stay null until onCreate builds the
+     * view tree, so a visibility change made before that is applied when they are created.
+     */
+    private TextView mJumpView;
+    private View mJumpDivider;
+
     public OGuestBindHintDialog(Activity mActivity,OGuestBindCallBack mOGuestBindCallBack) {
+        this(mActivity, mOGuestBindCallBack, true);
+    }
+
+    /**
+     * @param showJump false leaves only bind and choose, for flows where the guest must bind
+     *                 before going on.
+     */
+    public OGuestBindHintDialog(Activity mActivity,OGuestBindCallBack mOGuestBindCallBack,boolean showJump) {
         // The dialog theme is looked up by its style name rather than through a generated R id.
         super(mActivity, SOCommonUtil.getRes4Sty(mActivity, "OSDKBgDialog"));
         this.mActivity = mActivity;
         this.mOGuestBindCallBack = mOGuestBindCallBack;
+        this.mShowJump = showJump;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
-        // Back key and outside touches do not close the dialog, so the three action handlers are
-        // the built-in ways to dismiss it.
+        // Back key and outside touches do not close the dialog, so the visible action handlers
+        // (bind and choose, plus jump unless it is hidden) are the built-in ways to dismiss it.
         setCancelable(false);
         getWindow().setWindowAnimations(SOCommonUtil.getRes4Sty(mActivity, "OSDK_dialog_animation"));
     }
@@ -194,7 +217,9 @@
         View line = new View(mActivity);
         line.setBackgroundColor(Color.parseColor("#e3e3e3"));
         // A 1 px divider, half a button tall, sits between the two equal-weight halves of the row.
+        // It belongs to the jump action and is hidden together with it.
         line_choose.addView(line,new LinearLayout.LayoutParams(1,buttonHeight/2));
+        mJumpDivider = line;
         //"jump"
         TextView tv_jump = new TextView(mActivity);
         tv_jump.setIncludeFontPadding(false);
@@ -214,10 +239,41 @@
             }
         });
 
+        mJumpView = tv_jump;
+        applyJumpVisibility();
+
         //添加
         rl_bg.addView(line_bg, params);
 
         return rl_bg;
+    }
+
+    /**
+     * Shows or hides the jump action. It may be called before the first show, in which case the
+     * choice is applied when the view tree is built. After that it changes the live views, so it
+     * must then be called on the UI thread.
+     */
+    public void setShowJump(boolean showJump) {
+        mShowJump = showJump;
+        applyJumpVisibility();
+    }
+
+    public boolean isShowJump() {
+        return mShowJump;
+    }
+
+    /**
+     * GONE, not INVISIBLE, so that the choose text, then the only weighted child left in the row,
+     * takes the whole row width and stays centred instead of keeping the left half.
+     */
+    private void applyJumpVisibility() {
+        int visibility = mShowJump ? View.VISIBLE : View.GONE;
+        if(mJumpView!=null){
+            mJumpView.setVisibility(visibility);
+        }
+        if(mJumpDivider!=null){
+            mJumpDivider.setVisibility(visibility);
+        }
     }
 
     @Override
